In the tables drill-down, every step is built from scratch, even when the user returns to a step they have just left. Someone who scrolls far down the league list, opens a table and closes it gets a new league list that knows nothing of where they were, and the same happens going back from leagues to disciplines. Coming back to an earlier step should restore the view state it had when it was left. Leagues of one discipline must never inherit the state of another, and stepping forward should still start fresh.

The three show methods all end in showFragment, which calls transaction.replace on the single container with a child that was just created. The transaction is committed without a back stack entry, so replace removes the previous child for good. Its view state, such as a scroll offset, goes with it. Nothing in showFragment looks at the child that is about to disappear.

That is harmless on the way down, but it hurts on the way back. The close callback of the table calls viewModel.goBack(), and the comment there says that the view model turns this into the league list for the same discipline. That means another call to showLeaguesFragment, another LeagueSelectionFragment.newInstance, and a list without any memory of the previous one. MainScreenActivity also calls goBack when canGoBack allows it, so the same loss probably applies to ordinary back presses.

Take a user who picks discipline "7", scrolls the leagues, and opens tournament "42". Today showFragment receives the tag "LeagueSelectionFragment", then "TableFragment", then "LeagueSelectionFragment" again. The third call is handled exactly like the first: the new child has its arguments and its listener but no saved state, so its views start in their default positions.

One remedy would be to put the transactions on the child back stack and pop them. I decide against it because the view model owns the navigation: it chooses the step and calls the matching show method. A second history in the fragment manager would have to be kept in step with the view model, and any disagreement would display the wrong child. Keeping the old children alive with hide and show is also awkward, because a hidden child stays resumed and would probably not report its toolbar again when it reappears.

The platform offers something that fits the present design better. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a child that is still attached, and setInitialSavedState hands it to a new instance before that instance is added. The show methods can go on building and wiring a new child each time, so listeners and arguments are set as they are now. Only the starting state of the child differs.

The fragment needs to know which step it is showing and how deep that step is. An enum in drill-down order gives both, and it can carry the existing tag strings unchanged. The step alone does not identify a league list, though, because leagues of "7" and leagues of "9" are different lists. I therefore key the kept states by the step together with the discipline id, in a small data class whose equality does the matching. The discipline step has no id, so its key holds null.

Direction decides what is kept. If the next step is deeper than the current one, the user may come back, so the current child's state is worth saving. If the next step is the same or shallower, the current child is being abandoned, and saving it would make a later forward visit start in an old position. After a step is shown, I also drop every state at that depth or below it. This keeps the map to the ancestors of the current step, which is at most two entries.

With the same example, moving from the disciplines to leagues "7" stores a state under DISCIPLINES with a null id, and opening tournament "42" stores one under LEAGUES with "7". Closing the table looks up LEAGUES with "7", finds the state and passes it to the new LeagueSelectionFragment. That entry is then removed while the DISCIPLINES entry stays for the next back step. If the user goes back to the disciplines and picks "7" again, no LEAGUES entry is left, so the league list starts fresh as it does today.

Timing needs care because commit only schedules the replacement. The save has to happen inside showFragment before the transaction runs, while the old child still has its views, and setInitialSavedState has to precede the replace. If two show calls arrive before the first transaction has run, the child recorded as shown is not attached yet, and saveFragmentInstanceState throws for a fragment that the manager does not hold. Checking isAdded on the recorded child covers this: nothing is saved for a child that was never on screen. Holding the child reference rather than searching by tag also prevents the state of an older child from being filed under a newer key.

The kept states live in ordinary fields, so a recreated TablesDestinationFragment begins with an empty map and no recorded child. In that case every step is built without an initial state, as now. Carrying the states across recreation would only make sense if the view model also restored its step, and that is a separate question. The toolbar handling is untouched: the callback is still forwarded before the replace, and childHasOwnToolbar is still read from the new child right after the transaction block.

There is one thing to check in the children. A restored child gets a non-null savedInstanceState, so a child that loads its data only when that bundle is null would need attention. They probably cope already, since the system passes such a bundle after recreation too. A list that fills asynchronously may also lose its scroll position if it is laid out empty first, and that would have to be handled in the child that owns the adapter. This fragment can only deliver the state.

Tests should drive the show methods with executed transactions and inspect the child that ends up in the container. Disciplines, leagues "7", table, leagues "7" should give a league child that receives the state saved from the first one. Ending with leagues "9" instead should give a child without it. Going back to the disciplines and forward to "7" should also start clean. A last case should issue two show calls before pending transactions execute, and check that nothing throws and that the second child is the one displayed.

@@ -4,14 +4,17 @@
  * through the navigator methods here. Each show method builds the child, wires the view model (or
  * its goBack) as the child's selection or close listener, and hands the child to showFragment.
  * showFragment forwards the activity's toolbar callback, replaces the container content and
- * records whether the child has its own toolbar, which hasToolbar then reports. canGoBack and
- * goBack let an outer owner route back presses into the view model.
+ * records whether the child has its own toolbar, which hasToolbar then reports. It also keeps the
+ * saved state of a step that is left for a deeper one and hands it to the child that is built when
+ * the user comes back to that step. canGoBack and goBack let an outer owner route back presses into
+ * the view model.
  */
 package pl.evdedex.live.sport.view.main.destination.tables
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import pl.evdedex.core.view.AbstractFragment
 import pl.evdedex.core.view.OnToolbarUpdatedCallback
@@ -35,6 +38,13 @@
     lateinit var tablesDestinationFragmentViewModel: TablesDestinationFragmentViewModel
     private var childHasOwnToolbar = false
 
+    // The child handed to the container most recently and the step it stands for.
+    private var shownChild: AbstractFragment<*, *>? = null
+    private var shownKey: StepKey? = null
+
+    // States of the steps above the shown one, waiting for the user to come back to them.
+    private val leftStates = mutableMapOf<StepKey, Fragment.SavedState>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -50,13 +60,13 @@
         )
         // The view model receives the chosen discipline and moves to the league step.
         fragment.setDisciplineSelectionListener(viewModel)
-        showFragment(fragment, "DisciplinesFragment")
+        showFragment(fragment, StepKey(Step.DISCIPLINES, null))
     }
 
     override fun showLeaguesFragment(disciplineId: String, disciplineName: String) {
         val fragment = LeagueSelectionFragment.newInstance(disciplineId, disciplineName)
         fragment.setLeagueSelectionListener(viewModel)
-        showFragment(fragment, "LeagueSelectionFragment")
+        showFragment(fragment, StepKey(Step.LEAGUES, disciplineId))
     }
 
     override fun showTableFragment(tournamentId: String, leagueName: String, disciplineId: String) {
@@ -73,7 +83,7 @@
         // Closing the table counts as a back step, which the view model turns into the league list
         // for the same discipline.
         tableFragment.setCloseTableCallback { viewModel.goBack() }
-        showFragment(tableFragment, "TableFragment")
+        showFragment(tableFragment, StepKey(Step.TABLE, disciplineId))
     }
 
     override fun finishActivity() {
@@ -105,17 +115,56 @@
         viewModel.goBack()
     }
 
-    // Replaces the current child fragment and takes over its toolbar ownership.
-    private fun showFragment(fragment: AbstractFragment<*, *>, tag: String) {
+    // Replaces the current child fragment and takes over its toolbar ownership. The state of the
+    // old child has to be read before the transaction runs, while its views still exist.
+    private fun showFragment(fragment: AbstractFragment<*, *>, key: StepKey) {
+        keepShownState(key)
+        restoreLeftState(fragment, key)
         childFragmentManager.beginTransaction()?.let { transaction ->
             fragment.setOnToolbarUpdatedCallback(onToolbarUpdatedCallback)
-            transaction.replace(fragmentContainerId(), fragment, tag)
+            transaction.replace(fragmentContainerId(), fragment, key.step.fragmentTag)
             transaction.commit()
         }
         // commit only schedules the replace, but the flag is stored at once, so hasToolbar already
         // answers for the new child before the transaction runs.
         childHasOwnToolbar = fragment.hasToolbar()
+        shownChild = fragment
+        shownKey = key
     }
+
+    // Saves the state of the shown child if the next step is deeper, as only then can the user come
+    // back to it. A child whose transaction has not run yet has no state to save.
+    private fun keepShownState(nextKey: StepKey) {
+        val child = shownChild ?: return
+        val key = shownKey ?: return
+        if (nextKey.step <= key.step || !child.isAdded) {
+            return
+        }
+        childFragmentManager.saveFragmentInstanceState(child)?.let { state ->
+            leftStates[key] = state
+        }
+    }
+
+    // Gives the new child the state its step was left with, if there is one. States of this step
+    // and of deeper ones are dropped, so that a later step forward starts fresh.
+    private fun restoreLeftState(fragment: AbstractFragment<*, *>, key: StepKey) {
+        leftStates[key]?.let { state ->
+            fragment.setInitialSavedState(state)
+        }
+        leftStates.keys.removeAll { leftKey -> leftKey.step >= key.step }
+    }
+
+    // The steps of the drill-down, declared from the shallowest to the deepest; the order is used
+    // to tell a step forward from a step back.
+    private enum class Step(val fragmentTag: String) {
+        DISCIPLINES("DisciplinesFragment"),
+        LEAGUES("LeagueSelectionFragment"),
+        TABLE("TableFragment")
+    }
+
+    // Identifies the content of a step, so that the leagues of one discipline never receive the
+    // state of another. The discipline step itself has no discipline id.
+    private data class StepKey(val step: Step, val disciplineId: String?)
 
     private fun fragmentContainerId() = binding.tablesDestinationFragmentContainer.id
 }
